The news screen can only read RSS feeds. If the configured feed URL points to an Atom feed, which many sites and blogging platforms publish instead of or alongside RSS, the reader finds no items. The screen then stays empty, with no hint of what went wrong. Atom feeds should load like RSS ones. Entries should show their title, link, summary text, date, image and category, and the feed's own title and home link should fill the source fields. Dates should look the same as they do for RSS items. RSS and live mode must keep working exactly as they do now.

Today the loader thread opens the configured URL and passes the stream either to read_live, for the JSON live mode, or to read_rss. read_rss builds a pull parser and walks the document looking only for RSS element names: item, enclosure, title, link, description, pubDate and category. An Atom document uses feed and entry instead of channel and item. It puts links in an href attribute on an empty link element and dates in published or updated. Its text goes in summary or content. Nothing in an Atom feed ever matches "item", so the parse finishes without error, the list is empty, and the user sees a blank screen. This is not a crash, just a silent failure for a whole family of valid feeds.

The format can be detected cheaply because the root element already names it. An Atom document's root is "feed". RSS 2.0 has "rss", and RSS 1.0 has "rdf:RDF", which the parser reports as "RDF" because Android's Xml.newPullParser has namespace processing switched on and reports names without their prefixes. I will add a small entry point that creates the parser, moves to the first START_TAG, and sends it to a new Atom reader when that tag is "feed". Every other root goes to read_rss. read_rss then takes the already positioned parser instead of a stream. Its loop starts from parser.getEventType(), so starting on the root START_TAG costs nothing: "rss" matches none of its branches. An RSS document goes through the same branches as today, so its result does not change.

I considered teaching read_rss both vocabularies in one loop, adding "entry" next to "item" and so on. The two formats differ in too many ways for that to stay readable. Links come from an attribute in Atom and from text in RSS. Atom carries a type on text constructs, images arrive as rel="enclosure" links, and the date needs converting. A shared loop would need a format check in almost every branch. A separate reader with the same shape as read_rss is easier to follow and cannot disturb the RSS path.

The Atom reader mirrors read_rss. It tracks in_entry, resets every per-entry field when an entry starts so nothing leaks from the previous one, and adds an RssFeedModel when the entry ends. It passes "0" for the capcoada position and false as the last argument, just as RSS items do. The feed-level title becomes source. The first alternate link outside an entry becomes source_id, matching how the channel title and link fill those fields for RSS. A link with no rel counts as alternate, as Atom defines. Feeds often list rel="self" before the alternate link, so taking the first link blindly would give the feed's own URL rather than the site's. Inside an entry, the first alternate link becomes link. A rel="enclosure" link whose type starts with "image/" becomes the image, which sets the has-image flag just as an RSS enclosure does.

Atom text constructs carry a type attribute. With type="html" the element holds escaped markup, which the XML parser unescapes into tags that Html.fromHtml turns into plain text. With type="xhtml" the element holds real child elements. There nextText would throw, and that would cost the whole feed, because the loader swallows the exception and shows nothing. For that case I collect the text of all descendants, collapse whitespace runs, and leave the parser on the element's END_TAG, as nextText does, so the main loop continues normally. Plain text, the default, is kept as it is rather than run through the HTML converter.

The same descendant-collecting helper also skips an entry's source element. Atom lets a copied entry carry the original feed's metadata, including its own title and links. Without skipping, that title would overwrite the entry's title because in_entry is still true. Reading past the whole element keeps that metadata out.

For the description I prefer summary and fall back to content only while no description has been read. That covers feeds that supply only content and keeps full article bodies out when a summary exists. The cap that read_rss applies now moves into a shared helper. It drops U+FFFC, trims, and cuts to 200 characters, and both readers call it. In read_rss the description becomes the helper applied to the Html.fromHtml output, which does the same steps in the same order, so an RSS description comes out unchanged.

Categories in Atom are empty elements with a term attribute. I read term and, as RSS does by overwriting, let the last category of an entry win. This matters for live mode, where the_cat keys a stored refresh time. For Atom it only feeds the model, the same as RSS.

Dates need the most care. RSS pubDate is RFC 822 text such as "Tue, 05 Mar 2024 14:30:00 +0100". The adapter probably displays or parses the date in that form. Atom gives RFC 3339, such as "2024-03-05T14:30:00+01:00". I prefer published and use updated only when published is missing, because updated changes on every edit and would float old entries up. The chosen text is parsed with OffsetDateTime and written with DateTimeFormatter.RFC_1123_DATE_TIME. OffsetDateTime.parse accepts fractional seconds and both "Z" and numeric offsets, which a SimpleDateFormat pattern would handle poorly. Text that does not parse, including an empty string, is returned unchanged. Any DateTimeException is caught, so one odd date never loses the whole feed.

With the example above, the Atom date gives "Tue, 5 Mar 2024 14:30:00 +0100". RFC 1123 output does not pad the day. "2024-03-05T13:30:00.250Z" gives "Tue, 5 Mar 2024 13:30:00 GMT", since the formatter writes GMT for a zero offset and drops the fraction. A lenient RFC 822 parser accepts both forms. Whether the adapter's date handling reads an unpadded day still has to be checked, but RSS feeds in the wild already vary this way.

Take a full Atom entry as an example. It has a title of type html holding "Vijesti &amp; sport" in escaped form, a link rel="alternate" href="https://example.org/a", a summary and a category term="sport". Today it yields nothing, because read_rss never sees an item. With the Atom reader it yields one model with title "Vijesti & sport", that link, the summary as plain text capped at 200 characters, the converted date and category "sport". The feed's alternate link becomes source_id. An RSS 2.0 document yields exactly what it yields now.

The loader's comment names read_rss as the method that returns a whole list or throws. I will update it to the new entry point and say that it accepts both formats. The error contract stays the same: any failure still leaves the list empty. Three java.time imports are needed. All the new methods are private static, so no other class sees a change in names or signatures. The adapter keeps reading the same static fields and the same RssFeedModel values.

A few edge cases remain. A document whose root is "atom:feed" is rare, and the parser reports it as "feed", so it goes to the Atom reader like any other Atom document. An entry with no alternate link keeps link as "", the same as an RSS item without link. The row click would then parse an empty URI, just as it would now for RSS. An Atom link without href is ignored, like an RSS enclosure without url. Feed-level updated and category elements are ignored because in_entry is false.

Tests should parse a small Atom document and check title, link, description, date conversion, image and category. They should also cover a rel="self" link placed before the alternate one and an xhtml summary with nested tags. A further case is an entry with a source element whose title must not replace the entry title, and one with only updated. A regression case should feed an RSS 2.0 sample through the new entry point and compare it field by field with the current results. Unparseable and empty dates should come back unchanged.

@@ -29,6 +29,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,12 +102,13 @@
 
         String url = livemode ? preferences.getString("live_url", getString(R.string.live_url))
                 : preferences.getString("feed_url", getString(R.string.feed_url));
-        // Network work runs off the main thread. read_rss and read_live return a whole list or
-        // throw, so on any failure news stays empty and the screen shows no rows.
+        // Network work runs off the main thread. read_feed and read_live return a whole list or
+        // throw, so on any failure news stays empty and the screen shows no rows. read_feed
+        // accepts both RSS and Atom documents.
         new Thread(() -> {
             List<RssFeedModel> news = new ArrayList<>();
             try (InputStream in = new URL(url).openStream()) {
-                news.addAll(livemode ? read_live(in) : read_rss(in));
+                news.addAll(livemode ? read_live(in) : read_feed(in));
             } catch (Exception e) {
             }
             // The list is changed and the adapter notified only on the UI thread, which
@@ -122,9 +126,24 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    private static List<RssFeedModel> read_rss(InputStream in) throws Exception {
+    /**
+     * Reads an XML feed. The name of the root element decides the format: "feed" is Atom, any
+     * other root goes to the RSS reader.
+     */
+    private static List<RssFeedModel> read_feed(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
+        int event = parser.getEventType();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        if (event == XmlPullParser.START_TAG && parser.getName().equals("feed")) {
+            return read_atom(parser);
+        }
+        return read_rss(parser);
+    }
+
+    private static List<RssFeedModel> read_rss(XmlPullParser parser) throws Exception {
         List<RssFeedModel> news = new ArrayList<>();
         String source = null, source_id = null, title = "", link = "", description = "", date = "", image = "", the_cat = "";
         boolean in_item = false;
@@ -149,12 +168,8 @@
                 } else if (in_item && name.equals("link")) {
                     link = parser.nextText();
                 } else if (in_item && name.equals("description")) {
-                    // Turns HTML into plain text, drops the U+FFFC placeholders left by images,
-                    // trims, then caps the result at 200 characters.
-                    description = Html.fromHtml(parser.nextText(), Html.FROM_HTML_MODE_LEGACY).toString().replace("\uFFFC", "").trim();
-                    if (description.length() > 200) {
-                        description = description.substring(0, 200);
-                    }
+                    // Turns HTML into plain text, then cleans and caps it as for every feed.
+                    description = cap_description(Html.fromHtml(parser.nextText(), Html.FROM_HTML_MODE_LEGACY).toString());
                 } else if (in_item && name.equals("pubDate")) {
                     date = parser.nextText();
                 } else if (in_item && name.equals("category")) {
@@ -164,6 +179,62 @@
                 in_item = false;
                 // RSS items always carry "0" in the position where live items pass their capcoada
                 // field.
+                news.add(new RssFeedModel(title, link, description, date, image, source, source_id, "0", !image.isEmpty(), the_cat, false));
+            }
+        }
+        return news;
+    }
+
+    private static List<RssFeedModel> read_atom(XmlPullParser parser) throws Exception {
+        List<RssFeedModel> news = new ArrayList<>();
+        String source = null, source_id = null, title = "", link = "", description = "", published = "", updated = "", image = "", the_cat = "";
+        boolean in_entry = false;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // getName is null for text events, as in read_rss.
+            String name = parser.getName();
+            if (event == XmlPullParser.START_TAG) {
+                if (name.equals("entry")) {
+                    // Same reset as for RSS items, so nothing leaks from the previous entry.
+                    in_entry = true;
+                    title = link = description = published = updated = image = the_cat = "";
+                } else if (name.equals("link") && parser.getAttributeValue(null, "href") != null) {
+                    // Atom links are empty elements. A missing rel means "alternate", the page of
+                    // the entry or of the whole feed. Only the first alternate link counts.
+                    String rel = parser.getAttributeValue(null, "rel");
+                    String type = parser.getAttributeValue(null, "type");
+                    String href = parser.getAttributeValue(null, "href");
+                    if (rel == null || rel.equals("alternate")) {
+                        if (in_entry && link.isEmpty()) {
+                            link = href;
+                        } else if (!in_entry && source_id == null) {
+                            source_id = href;
+                        }
+                    } else if (in_entry && rel.equals("enclosure") && type != null && type.startsWith("image/")) {
+                        image = href;
+                    }
+                } else if (name.equals("title") && !in_entry && source == null) {
+                    source = atom_text(parser);
+                } else if (in_entry && name.equals("title")) {
+                    title = atom_text(parser);
+                } else if (in_entry && name.equals("source")) {
+                    // An entry copied from another feed carries that feed's metadata, including
+                    // its own title and links. It is skipped so it cannot replace the entry's.
+                    inner_text(parser);
+                } else if (in_entry && (name.equals("summary") || name.equals("content") && description.isEmpty())) {
+                    // The summary is preferred. Content is used only while no summary has been read.
+                    description = cap_description(atom_text(parser));
+                } else if (in_entry && name.equals("published")) {
+                    published = parser.nextText();
+                } else if (in_entry && name.equals("updated")) {
+                    updated = parser.nextText();
+                } else if (in_entry && name.equals("category") && parser.getAttributeValue(null, "term") != null) {
+                    // As with RSS, the last category of an entry wins.
+                    the_cat = parser.getAttributeValue(null, "term");
+                }
+            } else if (event == XmlPullParser.END_TAG && name.equals("entry")) {
+                in_entry = false;
+                // The publication date is preferred, because updated changes on every edit.
+                String date = atom_date(published.isEmpty() ? updated : published);
                 news.add(new RssFeedModel(title, link, description, date, image, source, source_id, "0", !image.isEmpty(), the_cat, false));
             }
         }
@@ -186,6 +257,63 @@
         }
         editor.apply();
         return news;
+    }
+
+    /**
+     * Drops the U+FFFC placeholders that images leave in converted HTML, trims, then caps the
+     * result at 200 characters.
+     */
+    private static String cap_description(String text) {
+        String description = text.replace("\uFFFC", "").trim();
+        return description.length() > 200 ? description.substring(0, 200) : description;
+    }
+
+    /**
+     * Reads an Atom text construct as plain text. type="html" holds escaped markup, which is
+     * converted; type="xhtml" holds real child elements, whose text is joined with runs of
+     * whitespace collapsed; plain text is returned as it is.
+     */
+    private static String atom_text(XmlPullParser parser) throws Exception {
+        String type = parser.getAttributeValue(null, "type");
+        if ("xhtml".equals(type)) {
+            return inner_text(parser).replaceAll("\\s+", " ").trim();
+        }
+        String text = parser.nextText();
+        return "html".equals(type) ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().trim() : text;
+    }
+
+    /**
+     * Collects the text of the current element and all its children and leaves the parser on its
+     * END_TAG, as nextText does, so the caller's loop carries on after the element.
+     */
+    private static String inner_text(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int depth = 1; depth > 0; ) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Atom dates are RFC 3339, RSS dates are RFC 822. Atom dates are rewritten into the RSS form so
+     * every item carries the same kind of date. Example: "2024-03-05T14:30:00+01:00" gives
+     * "Tue, 5 Mar 2024 14:30:00 +0100". Text that does not parse is kept as it is.
+     */
+    private static String atom_date(String text) {
+        try {
+            return DateTimeFormatter.RFC_1123_DATE_TIME.format(OffsetDateTime.parse(text.trim()));
+        } catch (DateTimeException e) {
+            return text;
+        }
     }
 
     /**
